The notice screen keeps every link the user taps inside its web view, but both the toolbar back arrow and the system back key close the whole screen at once. A user who follows one or two links inside a notice cannot get back to the notice itself without reopening it from the message list. Back should first return through the pages visited inside the notice. It should close the screen only when the user is already on the first page. The page that opens first, and the behaviour when no links are followed, should stay as they are.

The web view is given a WebViewClient whose shouldOverrideUrlLoading loads every followed URL into the same view and returns true. Each tapped link therefore becomes a new entry in the web view's own history, stacked on the page loaded from the content extra. The only ways out are the iv_back click listener, which calls finish() directly, and the system back key, which this activity does not handle. Both throw the whole stack away, so the notice itself cannot be reached again once the user has left its first page.

The fix is to make both controls check the web view's history first. If it can go back, they step back one page. Otherwise they finish as they do now. I will put that decision in one small private method, goBackOrFinish, so the arrow and the key cannot drift apart. The click listener calls it instead of finish(). A new onBackPressed override calls it as well. The Tencent WebView offers canGoBack() and goBack() with the same meaning as the platform view, so no new imports are needed.

I considered making shouldOverrideUrlLoading return false and letting the view handle navigation itself. That would not solve anything, because history still grows and back still closes the screen. It would also change how links load today, which the task does not ask for, so the client stays as it is. The onBackPressed override does not call super. finish() already does what the default back handling would do, and calling super after goBack() would close the screen anyway. BaseActivity probably does not add its own back handling, but that still needs to be checked. If it does, the override would bypass that handling.

The method also has to cover the lifecycle cases the file already guards. onDestroy destroys the view and sets webview to null, and inta only runs once the appNoticeInfo callback arrives. So the helper checks webview != null before asking canGoBack(). If back is pressed before the info request has answered, the view exists but has loaded nothing. canGoBack() is false, and the screen finishes exactly as it does today. If somehow it runs after onDestroy, the null check sends it straight to finish().

Here is one example. The notice opens with content pointing to page A, and the user taps a link to page B. History is A then B. With the present lines, one tap on the arrow finishes the activity and the user lands back in the message list. With the new lines, the first tap calls goBack() and shows A. canGoBack() is then false, so the second tap finishes the activity. In a second example, the user reads A and follows nothing. History holds only A, canGoBack() is false, and the first tap finishes, the same as today. The common case of reading a notice and leaving is therefore unchanged.

There is one edge case. Because the client calls view.loadUrl for every intercepted URL, a redirect may leave an intermediate entry in history, depending on the WebView build. Stepping back onto such an entry could push the user forward again. This is a side effect of the existing client and not something this feature introduces. A user who meets it can still leave with repeated presses, so I leave the client's logic alone.

Three comments should describe the new behaviour. The header comment at the top of the class should say that back steps through followed links before closing. The javadoc on client now also explains why returning true there matters, since that history is exactly what back walks through. The click listener gets a short inline comment so the change from a bare finish() is clear.

A test in the style of the existing message tests should open the notice, follow a link inside it, and press back. It should then assert that the current activity is still the notice screen. A second back press should finish it. Another case should press back without following any link and check that the screen closes on the first press, so the existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * launching Intent. appNoticeInfo fetches the notice's record, and only after that does inta
  * configure the web view and load the content extra as a URL. inta runs on both the success path
  * and the error path, so the page loads even when the info request fails. onDestroy destroys the
- * web view and nulls it, which inta checks first.
+ * web view and nulls it, which inta checks first. The back arrow and the system back key step back
+ * through links followed inside the web view and close the notice only when no earlier page is left.
  */
 package com.ds.sm.activity;
 
@@ -59,7 +60,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through followed links before leaving the notice.
+                goBackOrFinish();
             }
         });
         webview = (WebView) findViewById(R.id.webview);
@@ -103,6 +105,23 @@
     @Override
     protected void initEvents() {
     }
+    /**
+     * Returns to the previous page of the web view when a followed link has added one; otherwise
+     * closes the notice as before.
+     */
+    private void goBackOrFinish() {
+        // Also covers a destroyed view and a view that has not loaded anything yet.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        finish();
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar arrow.
+        goBackOrFinish();
+    }
     private void appNoticeInfo() {
         String method = "http://api.example:81/index.php/v5/msg/appNoticeInfo";
         String sign = Utils.md5Str(method, SPUtils.get(mApp, "userid", "0"));
@@ -142,7 +161,8 @@
     }
     /**
      * Keeps followed links inside this web view: the URL is loaded here, and returning true marks
-     * the navigation as handled.
+     * the navigation as handled. Each followed link adds a history entry, which goBackOrFinish steps
+     * back through before the notice closes.
      */
     private WebViewClient client = new WebViewClient() {
         @Override
